When a portal is configured to use a proxy, the massive employee call installs a process-wide proxy selector and authenticator and never takes them away. Every later connection in the JVM, including calls for portals that have the proxy switched off, keeps going through that selector, and the proxy credentials stay installed indefinitely. Two proxied calls running at the same time can also overwrite each other's settings mid-request. The proxy settings should apply only for the duration of a proxied call, be put back afterwards whatever the outcome, and concurrent proxied calls should not interfere.

Today, when `portalBean.isProxyEnabled()` is true, `startCallMassive` builds an `AxsProxySelector` from the proxy host, port and the two URLs and hands it to `ProxySelector.setDefault`. It then passes an `AxsProxyAuthenticator` carrying the proxy user and password to `Authenticator.setDefault`. The comment right above those calls already admits the problem: both defaults are JVM-wide, they apply to other connections, and they remain in place after the method returns. Nothing ever undoes them, not on success and not in the catch block.

Take a concrete sequence. A first run with the proxy enabled finishes and returns true. After that, `ProxySelector.getDefault()` is still the `AxsProxySelector` for that host and port, and the default authenticator still holds that portal's proxy credentials. A second run for a portal with the proxy disabled only logs "proxy configuration OFF" and leaves the defaults alone. So it probably still routes the matching URLs through the old proxy, and any authentication challenge in the process can be answered with the old credentials. With the new lines, once the first run returns, the default selector is whatever it was before that run, usually the platform's own, and the default authenticator is null. The second run then really connects without the proxy.

There is also a race. The caller builds one `WSZucchettiMassiveEmploy` per task, but nothing stops two daemon tasks from running at once. Because the defaults are process-wide, a second proxied call can swap in its own selector while the first one is still waiting for its response. Once I add restoring, the race gets worse: one thread's restore could pull the proxy away from under another thread's in-flight request. So restoring and serializing belong together.

I considered moving the remote call into its own private method and wrapping it in a `synchronized` block inside the proxy branch. That would mean re-indenting and relocating the whole service setup, and a large part of the method would move without changing. A `ReentrantLock` lets the lock be taken in the proxy branch and released in a `finally` on the existing `try`. The method keeps its current shape and its single catch that audits under HR_EMPLOY and returns false. The lock is static, so it covers every instance, which matches the scope of the thing it protects.

The proxy branch will first add the two URLs to the list. Then it acquires `PROXY_LOCK`, sets a local `proxyInstalled` flag, reads `ProxySelector.getDefault()` into `previousSelector`, and only then installs the two defaults. Reading the previous selector after taking the lock matters. Read before the lock, it could capture another thread's temporary selector and later restore that instead of the real original. The flag is set immediately after `lock()`, so any exception from building the selector or authenticator still reaches the `finally` with the lock held and releases it.

The `finally` acts only when `proxyInstalled` is true. It puts `previousSelector` back, sets the default authenticator to null, unlocks, and logs at debug that the configuration was restored. I clear the authenticator rather than restore it because older runtimes offer no way to read the previous default back. That is no loss compared with today: any authenticator installed before this call is already overwritten permanently by the current code. When the proxy is disabled, nothing is locked and nothing is touched, exactly as now.

Callers will notice a few things. `startCallMassive` still returns true or false under the same conditions, with the same audit messages and the same log text in the catch. After a proxied call, though, the JVM no longer carries this portal's proxy selector or authenticator. Proxied calls now run one at a time, each holding the lock for up to the employee timeout configured through `configurationRequestContext`. Calls with the proxy off are not blocked, but while a proxied call is in flight they still see its temporary defaults. The comment above `ProxySelector.setDefault` currently says the settings stay behind, so I rewrite it, and I extend the class and method javadoc to describe the new lifetime.

Some edge cases. A malformed endpoint still fails at `new URL(remoteEndPoint)` before the proxy branch. The lock is never taken, the flag stays false, and the `finally` does nothing. If the service constructor, the port creation or `hrtsBrunmassevemplRun` throws, the catch logs and returns false, and then the `finally` restores the defaults and releases the lock. The WSDL is loaded from the classpath, so port creation does not depend on the proxy. The actual HTTP request happens inside `hrtsBrunmassevemplRun`, which sits well inside the locked window.

Because the lock is reentrant, a nested proxied call on the same thread would not deadlock. Still, the inner call's restore would clear the outer call's authenticator early. Nothing in this method calls itself, so I accept that. A stuck remote call keeps other proxied calls waiting until the configured timeout ends it, which I think is the right trade against them corrupting each other's proxy.

A test should pin down three things. First, after a proxied call that succeeds and one that throws, `ProxySelector.getDefault()` is the same object it was before the call. Second, after a proxied call the default authenticator is null. Third, a call with the proxy disabled leaves a pre-set selector untouched. A concurrency test could start two proxied calls against a slow stub and check that the second installs its selector only after the first has restored its own. Finally, an invalid endpoint should return false without blocking the next proxied call.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -25,11 +27,17 @@
 
 /**
  * Calls the hrts_brunmassevempl service once through the port generated from the bundled WSDL and
- * reports the outcome as a boolean.
+ * reports the outcome as a boolean. When the portal requires a proxy, the JVM-wide proxy defaults are
+ * installed only for the duration of the call and put back afterwards.
  */
 public class WSZucchettiMassiveEmploy extends WSZucchetti{
 	private Logger logger =null ;
 	private  String wsdlName="hrts_brunmassevempl";
+	/**
+	 * Serialises proxied calls across all instances: the proxy defaults are process-wide, so two
+	 * calls must not install and restore them at the same time.
+	 */
+	private static final Lock PROXY_LOCK = new ReentrantLock();
 	public WSZucchettiMassiveEmploy(Logger logger) {
 		this.logger=logger;
 	}
@@ -37,9 +45,14 @@
 	/**
 	 * Returns true only when the remote run returns without an exception. Any failure is audited
 	 * under HR_EMPLOY, logged against the endpoint and returned as false.
+	 * With the proxy enabled, the previous default ProxySelector is restored and the default
+	 * Authenticator is cleared before returning, whatever the outcome; concurrent proxied calls
+	 * wait for each other.
 	 */
 	public boolean startCallMassive(ImportWsZucchettiSettings settings,ExtHrPortalBean portalBean) {
 		ImportWsTaskLogEvent.auditLog(WsmResourceManager.getString("ImportWSZucc.massive.start"), "HR_EMPLOY");
+		ProxySelector previousSelector = null;
+		boolean proxyInstalled = false;
 		try {
 			String remoteEndPoint=getRemoteEndPoint(portalBean,wsdlName);
 			URL wsdlURL = ClassUtils.getResource("hrts_brunmassevempl.wsdl");
@@ -52,8 +65,11 @@
 				List<URL> proxy=new ArrayList<URL>();
 				proxy.add(wsdlURL);
 				proxy.add(remoteUrl);
-				// Both defaults are JVM-wide. They also apply to other connections in the process
-				// and remain in place after this method returns.
+				PROXY_LOCK.lock();
+				proxyInstalled = true;
+				previousSelector = ProxySelector.getDefault();
+				// Both defaults are JVM-wide. While the lock is held they also apply to other
+				// connections in the process; the finally block below puts them back.
 				ProxySelector.setDefault(new AxsProxySelector(portalBean.getProxyName(), Integer.toString(portalBean.getProxyPort()),proxy));
 				Authenticator.setDefault(new AxsProxyAuthenticator(portalBean.getProxyUserName(),portalBean.getProxyPwd()));
 			}else{
@@ -88,6 +104,15 @@
 			ImportWsTaskLogEvent.auditLog("Error calling MASSIVE "+e, "HR_EMPLOY");
 			logger.error(getRemoteEndPoint(portalBean,wsdlName), e);
 			return false;
+		} finally {
+			if(proxyInstalled){
+				// The previous default Authenticator cannot be read back on older runtimes, so it is
+				// cleared rather than left holding this portal's proxy credentials.
+				ProxySelector.setDefault(previousSelector);
+				Authenticator.setDefault(null);
+				PROXY_LOCK.unlock();
+				logger.debug("proxy configuration restored");
+			}
 		}
 	}
 }
